The invoice request form sends whatever is in its fields, including nothing at all. Someone can ask for an invoice with no title, no email, or a company invoice with no bank details. The server then rejects the request, or an unusable invoice is issued. A worse case: if someone fills in the company rows and then switches to a personal invoice, those hidden values are still sent.

Before the confirmation dialog opens, the form should check the fields that apply to the chosen invoice kind. It should point at the first problem. It should send only what belongs to that kind, with stray spaces removed.

Today the submit button's branch in `click` builds the call to `DialogUtil.Dialog_Invoice` directly from the seven EditTexts. It reads each with `getText().toString()`, picks the kind with `rb_invoice_qy.isChecked() ? "1" : "2"`, and appends `id, money, type, num, callback`. There is no check of any kind in between. An empty form opens the confirmation dialog just as readily as a complete one. The only feedback comes later, from `callback.onResponse`, which toasts `response.error` when the status is not "1".

The comment above `click` states the second weakness outright. The radio buttons only toggle visibility of `ll_invoice_start_dz`, `ll_invoice_start_phone`, `ll_invoice_start_khh` and `ll_invoice_start_zh`, and hidden rows keep their text and are still sent. So the data that reaches the dialog does not match what the user sees on screen.

I want the form to own its own correctness. Checking is cheap on the device. A round trip through the dialog and the server only to get an error string back is slow. It is also vague about which field is wrong. The screen knows which kind is selected and which rows are visible, so it is the right place to decide what is required.

I considered a smaller fix: clear the hidden EditTexts when `rb_invoice_gr` is tapped. It fixes the stale values, but it throws away typing the user may want back after toggling again. It also does nothing about empty or malformed fields. I prefer to keep the text in the views and decide at submit time what is sent. When the company button is not checked, the location, phone, card and cardnum arguments become empty strings. The user's typing survives a toggle, and the request still reflects the visible form.

The submit branch shrinks to a guard: if `checkForm()` passes, `submitInvoice()` builds the same dialog call. The argument order to `Dialog_Invoice` stays exactly as it is, and so do the kind values "1" and "2" and the pass-through of `id, money, type, num` and `callback`. The dialog's signature takes these seven strings in this order, so nothing on its side has to change. The values it receives are now trimmed, and for a personal invoice the four company-only values are empty. That difference is the point of the task.

For the checks I follow the order in which the fields are handed to the dialog: name, tax number, address, phone, bank, account, email. The first failure stops the check. A small `fail` helper sets the error on that EditText, requests focus and shows the message through the same `Toast` used in the callback, then returns false. One problem at a time keeps the toast readable, and the inline error mark plus focus show the user where to look.

The title (`et_invoice_start_name`) is required for both kinds. The email (`et_invoice_start_emila`) is required for both kinds as well, since its row is never hidden, and the invoice is probably delivered there. It must look like an address: no whitespace, one `@`, and a dot in the part after it. That pattern is deliberately loose. It catches typos like a missing `@` without rejecting unusual but valid addresses.

The tax number row is not among the rows the radio buttons toggle, so it stays visible for both kinds. I make it required only for a company. When it is filled in for either kind, it must be 15 to 20 letters or digits. That covers the usual lengths of these identifiers without pinning one exact format. A personal invoice with an empty tax number still passes and sends an empty string, as it does today.

For a company, the address, phone and bank name must be non-empty. I keep them free-form, because phone numbers here may carry area-code separators and bank names are text. The account number must be digits only. For a personal invoice none of these four is checked, because they are not sent.

The new regular expressions are compiled once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern` from the standard library. Every other call is already in use: the EditText and TextView APIs `setError`, `requestFocus` and `getText`, plus the activity's `Toast`. Two small helpers, `isCompany()` and `text(EditText)`, read the radio state and the trimmed text, so validation and submission see the same values. Otherwise a value with only spaces could pass a check and then be sent blank, or the reverse.

One edge case concerns error marks. If a company field fails and the user then switches to personal, the row is hidden but the EditText still carries its error. When it comes back into view, the stale mark would reappear. So the `rb_invoice_gr` branch also clears the errors on the four company-only fields. Errors on the name, tax number and email stay, because those fields are still visible and still checked.

Two examples. Take a personal request with name "张三" and an empty email. Today the dialog opens and gets "2", "张三", and "" for the email, and the server decides what to do with it. With the new lines, the dialog never opens: the email field gets the error mark and focus, and the toast reads "请填写邮箱". Now take a company request where "北京路1号" was typed into the address, then the user switched to personal and filled in a valid name and email. Today `Dialog_Invoice` receives kind "2" together with "北京路1号" as the address. With the new lines it receives kind "2" and "" for the address, phone, bank and account, while the typed address is still in its hidden field if the user switches back.

The comment above `click` must change, because it now describes behaviour that no longer holds. It should say that the radio buttons keep typed text, but the hidden rows are neither checked nor sent. The comment in the submit branch about the kind being "1" or "2" moves to `submitInvoice`, where that expression now lives. The callback and `initView` are untouched, so the Invoice_Journey path, which puts these extras as strings, behaves as before.

A test should pin down several things. With each company field empty in turn, submission stops at that field with its message. A personal invoice with only a name and a valid email reaches the dialog with the four company values empty. A tax number of 14 characters is refused and one of 18 is accepted. An email without `@` is refused. Surrounding spaces are trimmed before values are sent. Switching to personal clears the error marks on the hidden fields.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.squareup.okhttp.Request;
 import com.melteto.yongche.R;
 import com.melteto.yongche.baseutils.BaseActivity;
@@ -28,8 +30,8 @@
 
     /**
      * All four views share this handler, dispatched by id; the radio buttons only toggle row
-     * visibility and do not clear typed text, so hidden rows keep their values and are still sent
-     * on submit.
+     * visibility and do not clear typed text, so hidden rows keep their values for a later switch
+     * back, but they are neither checked nor sent while hidden.
      */
     @OnClick({R.id.rb_invoice_qy, R.id.rb_invoice_gr, R.id.ll_hand_back, R.id.btn_invoice_start})
     void click(View v) {
@@ -48,11 +50,13 @@
                 ll_invoice_start_phone.setVisibility(View.GONE);
                 ll_invoice_start_khh.setVisibility(View.GONE);
                 ll_invoice_start_zh.setVisibility(View.GONE);
+                clearCompanyErrors();
                 break;
             case R.id.btn_invoice_start:
-                // The kind is "1" when rb_invoice_qy is checked and "2" otherwise; id, money, type
-                // and num are passed through unchanged from the intent.
-                DialogUtil.Dialog_Invoice(Invoice_Start.this, rb_invoice_qy.isChecked() ? "1" : "2", et_invoice_start_name.getText().toString(), et_invoice_start_no.getText().toString(), et_invoice_start_location.getText().toString(), et_invoice_start_phone.getText().toString(), et_invoice_start_card.getText().toString(), et_invoice_start_cardnum.getText().toString(), et_invoice_start_emila.getText().toString(), id, money, type, num, callback).show();
+                // Nothing is sent until every field that applies to the chosen kind passes.
+                if (checkForm()) {
+                    submitInvoice();
+                }
                 break;
         }
     }
@@ -94,6 +98,10 @@
      */
     String num, id, money, type;
 
+    private static final Pattern TAX_NO = Pattern.compile("[0-9A-Za-z]{15,20}");
+    private static final Pattern ACCOUNT_NO = Pattern.compile("[0-9]+");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 
     OkHttpClientManager.ResultCallback<BaseEntity<String>> callback = new OkHttpClientManager.ResultCallback<BaseEntity<String>>() {
         @Override
@@ -112,6 +120,93 @@
             }
         }
     };
+
+    /**
+     * True when rb_invoice_qy is checked; only then are the address, phone, bank and account rows
+     * shown, checked and sent.
+     */
+    private boolean isCompany() {
+        return rb_invoice_qy.isChecked();
+    }
+
+    /** The trimmed text of a field, so stray spaces are neither checked nor sent. */
+    private String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Marks the failing field, moves focus to it and shows the message; returns false so
+     * checkForm stops at the first problem.
+     */
+    private boolean fail(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+        Toast(message);
+        return false;
+    }
+
+    /**
+     * Checks the fields in the order they are passed to the dialog. Name and email are needed for
+     * both kinds; the tax number is needed for a company and checked whenever it is filled in; the
+     * rows hidden for a person are checked only for a company.
+     */
+    private boolean checkForm() {
+        if (text(et_invoice_start_name).isEmpty()) {
+            return fail(et_invoice_start_name, "请填写发票抬头");
+        }
+        String no = text(et_invoice_start_no);
+        if (no.isEmpty()) {
+            if (isCompany()) {
+                return fail(et_invoice_start_no, "请填写纳税人识别号");
+            }
+        } else if (!TAX_NO.matcher(no).matches()) {
+            return fail(et_invoice_start_no, "纳税人识别号格式不正确");
+        }
+        if (isCompany()) {
+            if (text(et_invoice_start_location).isEmpty()) {
+                return fail(et_invoice_start_location, "请填写地址");
+            }
+            if (text(et_invoice_start_phone).isEmpty()) {
+                return fail(et_invoice_start_phone, "请填写电话");
+            }
+            if (text(et_invoice_start_card).isEmpty()) {
+                return fail(et_invoice_start_card, "请填写开户行");
+            }
+            String cardnum = text(et_invoice_start_cardnum);
+            if (cardnum.isEmpty()) {
+                return fail(et_invoice_start_cardnum, "请填写账号");
+            }
+            if (!ACCOUNT_NO.matcher(cardnum).matches()) {
+                return fail(et_invoice_start_cardnum, "账号只能包含数字");
+            }
+        }
+        String email = text(et_invoice_start_emila);
+        if (email.isEmpty()) {
+            return fail(et_invoice_start_emila, "请填写邮箱");
+        }
+        if (!EMAIL.matcher(email).matches()) {
+            return fail(et_invoice_start_emila, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /** Removes error marks from the rows that rb_invoice_gr hides. */
+    private void clearCompanyErrors() {
+        et_invoice_start_location.setError(null);
+        et_invoice_start_phone.setError(null);
+        et_invoice_start_card.setError(null);
+        et_invoice_start_cardnum.setError(null);
+    }
+
+    /**
+     * Hands the checked form to DialogUtil.Dialog_Invoice. The kind is "1" for a company and "2"
+     * otherwise; for a person the hidden rows go as empty strings, whatever was typed there before
+     * switching. id, money, type and num are passed through unchanged from the intent.
+     */
+    private void submitInvoice() {
+        boolean company = isCompany();
+        DialogUtil.Dialog_Invoice(Invoice_Start.this, company ? "1" : "2", text(et_invoice_start_name), text(et_invoice_start_no), company ? text(et_invoice_start_location) : "", company ? text(et_invoice_start_phone) : "", company ? text(et_invoice_start_card) : "", company ? text(et_invoice_start_cardnum) : "", text(et_invoice_start_emila), id, money, type, num, callback).show();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
